In the interval picker menu, the option currently in effect differs from the others only by its bold text. That is easy to miss at a glance, and someone using a screen reader gets no hint at all, because every option is announced the same way. The current choice should carry a visible check mark next to its label, and accessibility services should be told which option is selected and that the options are alternatives to each other. The bold text, the label wording and what a tap does should stay as they are.

Each option today is a single Text whose fontWeight is Bold when value equals selectedValue and Normal otherwise. That comparison feeds nothing else: the row's modifier is a plain clickable with no role and no state. The selection therefore exists only as a drawing attribute. A sighted user has to compare stroke weights between neighbouring short labels, and a screen reader, which does not speak font weight, has nothing to pass on.

Take the options 1, 3 and 5 with selectedValue 3. Under the present lines the row for 3 is bold and the rows for 1 and 5 are normal, yet in the semantics tree all three are the same kind of node: a text with a click action. Under the new lines the row for 3 is still bold, shows a check mark at its end and reports selected as true, while 1 and 5 show no mark and report selected as false. With selectedValue 4 no option matches, so nothing is bold or marked and all three report false, which is the honest answer for a value the menu does not offer.

For the state I replace clickable with selectable. It takes the same interactionSource, the same null indication and the same onClick, so touch handling and the absence of a ripple carry over, and it adds the selected flag and a role. Putting the word "selected" into the label is the other obvious route, but that needs a localized string and would change wording that should stay put. A hand-written semantics block beside clickable would also work, but selectable already expresses exactly this. Role.RadioButton fits because one value out of several is in effect.

The check mark needs a place beside the label, so the Text moves into a Row that takes over the width, the tap handling and the padding. Keeping the padding after selectable in the chain matters: the padded area stays tappable, as it does now. The label gets weight(1f), which pushes the mark to the end edge and, if space is tight, lets the label wrap instead of squeezing the mark out. I draw the mark as a text glyph at the same 16.sp size and in the same title colour, because the icon artifact would probably be a new dependency for one symbol.

The glyph must not reach the screen reader as content. The row merges its children's semantics, so without care the selected option would be read with its label followed by the name of the symbol, on top of the selected state. Clearing the semantics of that one Text avoids the duplication and leaves the row's text equal to valueWithUnit alone, so anything that finds a row by its label keeps working.

There are two side effects to accept. The selected row needs slightly more width, 8.dp plus the glyph, so a menu that sizes itself to its content may grow a little when the longest label is the chosen one. Also, some Compose versions may not offer a click action to accessibility services on a radio button that is already selected; re-choosing the current value changes nothing, but it still has to be checked that such users can close the menu another way. An ordinary touch on the selected row still runs onClick as before.

The opening comment describes the selected row only as bolded, so it has to mention the mark and the reported state too. A Compose test should render 1, 3 and 5 with 3 selected and assert that exactly the row for 3 is selected, that its text is only the label, and that tapping 5 still passes 5 on and sets expanded to false. A second case with selectedValue 4 should find no selected row.

@@ -1,16 +1,18 @@
 /*
  * Renders one tappable text row per integer option, filling a localized template with the number
- * and bolding the row that equals the selected value. A tap reports the value through the callback
+ * and marking the row that equals the selected value: bold text, a check mark, and the selected
+ * state for accessibility services. A tap reports the value through the callback
  * and then closes the menu by writing false to the shared expanded state, which the caller owns
  * and reads to show or hide the menu.
  */
 package io.mirozo.app.assistant.ui.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,16 +53,36 @@
                     expanded.value = false
                 }
             }
-            Text(
-                text = valueWithUnit,
-                fontSize = 16.sp,
-                color = colorResource(R.color.token_text_title),
-                fontWeight = if (value == selectedValue) FontWeight.Bold else FontWeight.Normal,
+            val isSelected = value == selectedValue
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+            ) {
+                Text(
+                    text = valueWithUnit,
+                    fontSize = 16.sp,
+                    color = colorResource(R.color.token_text_title),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.weight(1f)
+                )
+                if (isSelected) {
+                    // The row already reports the selected state, so the check mark is not read out
+                    Text(
+                        text = "\u2713",
+                        fontSize = 16.sp,
+                        color = colorResource(R.color.token_text_title),
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+                    )
+                }
+            }
         }
     }
 }
